The exam score list shares its records with whoever supplies them. After a fresh load it works directly on the caller's list, so loading a further page grows that list too. If the caller clears or reuses its list, the rows on screen no longer match their data. Records should be shown as they were when handed over, and the list passed in must never be altered. Also, a delete tap on a row whose record has since been replaced should be ignored, because deleting must only concern records the list still holds. Paging and ordering stay as they are.

The root of this is one assignment. When `setData` receives a non-null list it does `mData = data`, so from then on the adapter has no storage of its own and reads and writes whatever object the caller built. The existing comment in `addData` even admits the consequence: after `setData`, appending goes into the caller's own list. That is a side effect no one calling a method named `addData` on an adapter would expect.

The screen that uses this adapter pages its results: it passes `resultList` to `setData` for a fresh load and to `addData` for a further page. It then compares the adapter's row count with a maximum and with zero. So the set-then-append sequence is the normal path here, and the count has to be trustworthy. Whether that screen builds a new list for each response still has to be checked; if it does, the sharing is probably harmless today, but only by luck of the caller's habits.

Take a caller that uses one `ArrayList` for every page. It fills it with A, B and C and calls `setData`, and `mData` is now that very list. For the second page it clears the list, puts D and E in it and calls `addData`. Under the present lines the clear has already wiped A, B and C out of the adapter, and `mData.addAll(data)` then appends the list to itself, leaving D, E, D, E: four rows, two of them duplicates. With storage owned by the adapter, the same calls give A, B, C, D, E.

A second example needs no reuse at all. If the first page arrives as a fixed-size list, say from `Arrays.asList`, `setData` accepts it happily and the next `addData` with a non-empty page throws `UnsupportedOperationException`, because the append is attempted on the caller's list. Once the contents are copied on arrival, the type of the list passed in stops mattering and the append succeeds.

There is also a quieter failure. Clearing the shared list changes what the adapter reports without `notifyDataSetChanged` having been called. A `ListView` treats that as an error and throws when it next lays out its children and finds a different count. The adapter can only honour the contract between data and notification if nobody else can reach its data, which is the strongest argument for ownership over asking callers to be careful.

The fix I want is to make `mData` a final `ArrayList` created with the adapter, and have both methods copy into it. `setData` clears it and, when given a list, adds that list's records; `addData` keeps its `addAll`, which becomes correct as soon as the target is private. Making the field final matters because it rules out the old assignment being reintroduced: anyone writing `mData = data` again gets a compile error.

The smaller alternative is to write `mData = new ArrayList<>(data)` in `setData` and leave the rest. That cures the sharing just as well, and the null branch already creates a fresh list. I prefer the single final list because the null and non-null cases then differ only in whether anything is added after the clear. Copying inside the caller is the other option, but it would leave the trap in place for the next caller.

The null handling must not shift. Today `setData(null)` yields an empty list, and clearing without adding gives the same. `addData(null)` fails inside `addAll` today and keeps doing so; its comment already says the argument must be non-null, and I carry that into the new description. Clearing before adding would be dangerous if the argument were the adapter's own list, but that list is no longer taken from a caller or handed to one through these methods.

The copy is shallow, deliberately. The `ExamScore` objects remain the same instances, so the callback still receives the object the caller supplied, and any comparison by reference on its side keeps working. What the adapter takes over is which records are listed and in what order, not the contents of each record.

The delete button is the other spot where rows and data can disagree. Its listener takes the record from the view's tag and passes it on unconditionally. After `setData` replaces the records, `notifyDataSetChanged` only schedules a new layout, so for a brief moment an old row can still be on screen carrying its old tag. A tap landing then asks for the deletion of a record the list has already dropped, for example one that was just deleted. Since the action is destructive, I check `mData.contains(item)` first and do nothing if it is gone.

I use `contains` rather than a reference loop on purpose. If `ExamScore` defines equality, a reloaded but equal record still counts as listed; if it does not, the check falls back to identity, and the worst case is one ignored tap on a row about to be rebound. For rows that are up to date, the tag is a record from `mData`, so the callback fires exactly as now. The linear search runs only on a click, so its cost is irrelevant. The descriptions of the adapter and of the callback need to say this, since they would otherwise promise an unconditional call.

Tests should pin the ownership down first: set a list, append another, and check that the first still has its original size while the adapter reports the sum; then set a list, clear it, and check the adapter's count is unchanged. The reuse sequence should give A to E in order, and a fixed-size first page should accept a second one. For the button, a row bound to A should pass A when clicked, and the same view clicked after `setData` with a list holding only B, without rebinding, should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists exam score records with alternating row colours, each showing the exam name, course with
  * optional programme, and date. Rows whose status is 0 also show a status label and a delete
- * button, whose click passes that row's ExamScore to the Callback. setData replaces the list and
- * addData appends to it.
+ * button, whose click passes that row's ExamScore to the Callback as long as that record is still
+ * in the list. The adapter keeps its own list of records: setData replaces its contents and addData
+ * appends to them, and neither keeps nor changes the list it is given.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -29,7 +30,11 @@
      * Per-instance formatter giving a four-digit year, month and day separated by slashes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    private List<ExamScore> mData;
+    /**
+     * The records shown, in row order. Owned by this adapter: lists passed in are copied into it and
+     * never stored, so it only changes together with notifyDataSetChanged.
+     */
+    private final List<ExamScore> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -38,27 +43,39 @@
     private Callback mCallback;
 
     public interface Callback {
+        /**
+         * Called when the delete button of a row is clicked. Not called if the row's record has
+         * been replaced in the adapter but the row has not been bound again yet.
+         */
         void onDeleteBtnClick(ExamScore data);
     }
 
     public MultiExamScoreListAdapter(Context context, Callback callback){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mData = new ArrayList<>();
         mContext = context;
         mCallback = callback;
     }
 
+    /**
+     * Appends the given records after the ones already shown.
+     *
+     * @param data must be non-null; it is copied from and left unchanged
+     */
     public void addData(List<ExamScore> data){
-        // data must be non-null; after setData this appends to the caller's own list.
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given records instead of the current ones.
+     *
+     * @param data copied from and left unchanged, so the caller may go on using it; null empties
+     *             the list
+     */
     public void setData(List<ExamScore> data){
-        if (data == null){
-            mData = new ArrayList<>();
-        } else {
-            mData = data;
+        mData.clear();
+        if (data != null){
+            mData.addAll(data);
         }
         notifyDataSetChanged();
     }
@@ -135,7 +152,11 @@
                 @Override
                 public void onClick(View v) {
                     ExamScore item = (ExamScore) v.getTag();
-                    mCallback.onDeleteBtnClick(item);
+                    // Until the next layout a row may still carry a record that setData has already
+                    // replaced; such a record must not be offered for deletion.
+                    if (mData.contains(item)) {
+                        mCallback.onDeleteBtnClick(item);
+                    }
                 }
             });
         }
